The order history and account selector actions always report that they hold no special objects, even though each one writes another parcelable's fields into its own parcel. If a nested value carries a file descriptor, Android is told otherwise and may treat the action as plain data. Each action should report what its nested value reports. The written data must stay as it is.

Both NavigateToOrderHistory and NavigateToAccountSelector return a constant 0 from describeContents. By the Parcelable contract, that value is a bitmask describing the special objects in the flattened form, and 0 means there are none. These two classes cannot know that by themselves. NavigateToOrderHistory puts ErrorPageData's fields straight after the account number, and NavigateToAccountSelector's parcel consists only of the order pad arguments' fields. Whatever those nested values put in the parcel is therefore part of the action's own marshalled representation, and the constant ignores it.

The platform defines one content bit, CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose errorPageData.describeContents() returns 1. Today NavigateToOrderHistory still returns 0, so code that asks the action whether it contains file descriptors gets the wrong answer. After the change it returns 1. If the nested value returns 0, the action returns 0 both before and after. NavigateToAccountSelector behaves the same way with orderPadArguments. Both nested types probably return 0 at present, so I expect no visible difference for current callers. The defect is that the outer class hard-codes a fact owned by the nested type, and it would go wrong silently if that type ever changed.

The direct solution is for each describeContents to delegate to the nested value. In NavigateToOrderHistory the other property is accountNumber, which is a String and contributes no content bits, so there is nothing to combine with a bitwise or. NavigateToAccountSelector has a single property, so its answer is exactly that of orderPadArguments. I considered writing the nested values with writeParcelable instead, but that does not help: describeContents on the outer object would still have to account for them, and the parcel would gain a class name that the matching creator does not expect. Leaving the constants and adding a comment about the assumption would only document the problem.

The write side needs no change. writeToParcel keeps its body in both classes, so the order and number of values in the parcel stay the same and the creators keep working. The constructors are unchanged too, so SelectAccountEverydayViewModel and ReviewOrderErrorHandler can go on building these actions as they do now. ErrorArguments holds an action in its primaryAction property, and its own describeContents still has to be checked: if it also returns a constant, the bit stops there. That belongs to that class and does not make the answer given here any less correct.

A test should pin down the delegation and not the number 0. For each of the two actions, it can build the nested value and assert that the action's describeContents equals the nested value's describeContents. If the nested types can be mocked, a second case should make the nested value return CONTENTS_FILE_DESCRIPTOR and expect 1 from the action, because that is the case the constant gets wrong. A parcel round trip for both actions is also worth having, to confirm that the data is unaffected.

@@ -48,7 +48,12 @@
     data class NavigateToOrderHistory(val accountNumber: String, val errorPageData: ErrorPageData) :
         PrimaryActionNavigationType {
 
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the content flags of [errorPageData], because its fields become part of this
+         * action's own parcel. The account number is a plain string and contributes no flags.
+         */
+        override fun describeContents(): Int = errorPageData.describeContents()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(accountNumber)
@@ -76,7 +81,12 @@
     data class NavigateToAccountSelector(val orderPadArguments: OrderPadEverydayInvestingArguments) :
         PrimaryActionNavigationType {
 
-        override fun describeContents(): Int = 0
+        /**
+         * Reports the content flags of [orderPadArguments], because its fields are all that this
+         * action writes to its parcel.
+         */
+        override fun describeContents(): Int = orderPadArguments.describeContents()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The parcel holds only the order pad arguments' own fields, so
             // OrderPadEverydayInvestingArguments.CREATOR must read them back directly.
